The preferences can store a PIN and its remaining-attempts count, but they offer no way to forget them. When a user forgets the PIN, runs out of attempts, or wants to set a new one from scratch, the app has no clean way to return to the "no PIN set" state. Today it would have to overwrite the values piece by piece, which leaves a stored count behind. Add a way to forget the PIN and its attempt count together, leaving the login tokens and other settings alone. The existing getters should then report their usual "nothing stored" defaults.

The class is a thin set of static accessors over one private preferences file. Each setter opens an editor, writes one or more keys and calls apply(). Each getter reads a key with a fixed default. The PIN lives under "auth_pin" and is read back with a null default. The attempt counter lives under "auth_count" and reads back as 0 when absent. PinActivity stores a new PIN with setAuthPin, sets the count to 6 with setAuthCount, and later reads remainingAttempts from getAuthCount.

The tokens have both a save and a clear. clearTokens removes "access_token" and "refresh_token" in one apply, and its comment says outright that the PIN and auth count are left as they are. That is right for a token expiry, but it means nothing here can take the PIN state back to "never set". Once a PIN exists, the only tool is setAuthPin with a new value, plus setAuthCount with some number. The count can only be overwritten with an int, never removed. So after any attempt to reset, "auth_count" stays in the file with whatever value the caller picked, and the PIN and count change in two separate applies rather than together.

The need follows from the PIN flow itself. When the remaining attempts run out, or the user asks to choose a new PIN, the screen that decides what to show probably checks getAuthPin for null. It should see exactly what a fresh install gives: no PIN and a count of 0. That state should be reached in one step, so that no reader sees a PIN without its count or a count without its PIN.

I want a public method that removes "auth_pin" and "auth_count" in a single editor and a single apply. This mirrors clearTokens exactly. Both keys go through the same editor, so the in-memory map changes for both at once, and a getter called right afterwards already sees the defaults. Removing the keys is better than writing sentinel values. The getters already define the absent case, null for the PIN and 0 for the count, so no caller needs a new convention. Nothing is written that a later version would have to interpret.

The code suggests other options, and I reject them. One is to widen clearTokens to also drop the PIN. But its comment promises the opposite, and MainApplication calls it on what is probably a token-level event, where forcing a new PIN would be wrong. Another is to let callers use setAuthPin with null. The platform editor probably treats a null string as a removal, but that is an implicit trick. It still leaves the count behind and still takes two applies. A dedicated clear method states the intent and keeps both keys in step.

Edge cases are mild. Clearing when nothing is stored is harmless, since removing an absent key is a no-op, and the getters return null and 0 as before. The tokens, the version-check time, the skipped version and the server index are untouched, because only the two PIN keys are removed. Calling setAuthPin and setAuthCount after a clear works exactly as today, because they just put the keys back. Nothing about the stored format changes: the key names and value types stay the same, and a clear only makes keys absent, a state the file already has on a fresh install.

Take an example. Suppose the file holds "auth_pin" as "24680" and "auth_count" as 1. Today, the closest a caller can get to a reset is setAuthPin with some value, then setAuthCount with 0. Afterwards getAuthCount returns 0, but the key is still present, and the PIN key holds whatever was passed. With the new method, one call removes both keys. getAuthPin then returns null and getAuthCount returns 0, identical to a device that never set a PIN. The access token stays readable through getAccessToken.

Some comments have to follow. The file's header describes every setter as changing its keys and says each getter falls back to a default when its key is absent. It should also say that the tokens and the PIN can be removed, which brings those defaults back. The clearTokens comment should point to the new method for the PIN side, so readers know where that responsibility lives. The getAuthPin getter has no comment today. I will give it one stating the null default and that clearing produces it. The getAuthCount comment should say that 0 is also what it gives after a clear.

No existing caller changes behaviour. PinActivity, MainApplication and VersionChecker keep calling the same methods with the same results, and the tests asserting on getAuthPin, getAuthCount and getAccessToken see the same values as before. The new method is purely additive. Wiring it into PinActivity, for instance when the attempts reach zero, is a separate step for that screen.

A test should pin down a few things. After setAuthPin with "13579" and setAuthCount with 6, one call to the new method should make getAuthPin return null and getAuthCount return 0. A token saved beforehand through saveTokens should still be returned by getAccessToken. Calling the method on an empty file should leave getAuthPin null and getAuthCount 0 without error. Setting a new PIN afterwards should read back normally.

@@ -4,7 +4,8 @@
  * time, the skipped version and the chosen test server index. Each setter opens an editor, changes
  * its keys and calls apply(), which updates the in-memory values at once and writes to disk in the
  * background, so a getter called right after sees the new value. Each getter returns a fixed
- * default when its key is absent.
+ * default when its key is absent. The tokens and the PIN with its auth count can also be removed
+ * again, each pair in one apply, after which their getters return those defaults.
  */
 package com.taltenor.apps.carexs;
 
@@ -53,7 +54,7 @@
 
     /**
      * Removes both tokens together. Other keys, such as the PIN and the auth count, are left as
-     * they are.
+     * they are; clearAuthPin removes those.
      */
     public static void clearTokens(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("CareXSPreferences", Context.MODE_PRIVATE).edit();
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Forgets the PIN and its auth count together in one apply, so the app is back in the state
+     * of never having had a PIN set. The tokens and all other keys are left as they are. Right
+     * afterwards getAuthPin returns null and getAuthCount returns 0. Clearing when no PIN is
+     * stored does nothing.
+     */
+    public static void clearAuthPin(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("CareXSPreferences", Context.MODE_PRIVATE).edit();
+        editor.remove("auth_pin");
+        editor.remove("auth_count");
+        editor.apply();
+    }
+
+    /**
      * Returns -1 when no check has been stored yet. VersionChecker treats any value not above zero
      * as never checked.
      */
@@ -88,6 +102,9 @@
                 .getString("version_skip_string", null);
     }
 
+    /**
+     * Returns null when no PIN has been set, or after clearAuthPin.
+     */
     public static String getAuthPin(Context context) {
         return context.getSharedPreferences("CareXSPreferences", Context.MODE_PRIVATE)
                 .getString("auth_pin", null);
@@ -95,7 +112,7 @@
 
 
     /**
-     * Returns 0 when no count has been stored.
+     * Returns 0 when no count has been stored, which is also the case after clearAuthPin.
      */
     public static int getAuthCount(Context context) {
         return context.getSharedPreferences("CareXSPreferences", Context.MODE_PRIVATE)
